The post view always shows the whole body text, whatever its length. A long post therefore takes up most of the screen and pushes its own cover image, and whatever comes after it, far down. Screens that embed the view should be able to choose how many lines of the body appear at first, with the reader tapping the body to open it and tapping again to close it. Short bodies should not react to taps. A view reused for another post must start closed, while refreshing the same post keeps it open. Screens that set no limit must see no change.

Today bindPost hands the filtered post straight to contentView with setText and does nothing else to the body. No code around that call looks at how long the text is or gives the embedding screen a say in it. The title can be hidden and the cover can be hidden, but the body has only one form, which is everything. For a view that presents a post inside some larger screen, that is the part most likely to get out of hand.

The obvious shortcut is to cut the string before setText, say after a fixed number of characters. I don't want that. The number of lines a string fills depends on width, font size and line breaks, so a character count would be wrong on most devices, and it could slice through text that filterAtLabel has just prepared. TextView already knows how to stop after a number of lines and draw an ellipsis, so I leave the text whole and only switch setMaxLines and setEllipsize between the closed and open state.

The limit has to be something a screen asks for. A default limit would change every place that already uses the view, so the stored limit starts at zero, and zero means the body's line settings are never touched. The setter turns anything negative into zero as well. bindPost applies the limit only when it is above zero, so a screen that never calls the setter gets exactly the calls on contentView that it gets now.

Taking a tap on the body is the delicate part. A child view that is clickable consumes the touch, so a row or bubble around this view would no longer receive taps or long presses that land on the text. That is a fair price when there is hidden text to open, and a bad one when the body is two lines long. So I want contentView to be clickable only when a tap would do something: either the body is open and can be closed, or it is closed and really is cut.

Whether it is cut can't be known in bindPost, because the lines don't exist until the text has been laid out at a real width. I therefore decide it in onLayout, after the super call, by asking the text layout whether its last line carries an ellipsis. Setting the clickable flag at that point doesn't ask for another layout pass, so there is no loop. The click listener itself is installed once, when the limit is set, and simply never fires while the flag is off.

There is a trap here with reused views. When new text happens to occupy the same height as the old, TextView may only redraw itself and skip the layout request, which would leave the flag from the previous post in place. Calling setMaxLines after setText on each bind requests a layout even if the number is the same, so the check in onLayout runs again. That is why the limit is reapplied on every bind and not only when something about it has changed.

Reuse also matters for the open state. If a reader opens one post and the view is then bound to another, the second must start closed. But a screen may well bind the same post again just to refresh it, and snapping the text shut under the reader would be annoying. I remember the last post string and reset the open state only when TextUtils.equals says the new one differs; that comparison also copes with null. Two different rows with identical post strings would share the state if one view served both, which I accept, since bindPost receives no identifier to tell them apart.

The setter needs the same care. A list would naturally call it right before every bindPost, so passing the value already in force returns early and leaves an open body open. A different value closes the body and applies the new limit. Going back to zero drops the listener and, explicitly, the clickable flag, because clearing a listener on a View does not clear that flag by itself. It also lifts the line limit entirely; if the layout resource has a limit of its own, that would not come back, which is probably irrelevant but worth checking there.

Take a limit of 3 and a post that wraps to ten lines. Today all ten lines show and a tap on them does nothing in this class. With the limit, three lines show, the third ending in an ellipsis, and the body is clickable; one tap sets the maximum to Integer.MAX_VALUE with no ellipsis and shows all ten, and a second tap returns to three. With the same limit and a post of two lines, both lines show as they do today, the last line has no ellipsis, and the touch passes through to whatever surrounds the view.

The comment on bindPost claims that a reused view keeps nothing from an earlier bind. That stops being strictly true once an open body survives a refresh of the same post, so the comment has to name that exception. The title, the cover and the colour handling need no adjustment, since none of them depends on how many body lines are drawn.

Tests should measure and lay out the view at a fixed width and check the clickable flag and maximum lines for a long and a short body under the same limit. They should also bind a long post, tap it, bind the same post and find it open, then bind another and find it closed. A case where the second post has the same height as the first but fits exactly guards the layout request. Finally, a view with no limit set should keep the body's original line settings and clickable flag after a bind.

@@ -11,9 +11,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private EmojiconTextView titleView;
     private ImageView figureView;
     private TextView contentView;
+    // Zero means that the body is not limited.
+    private int collapsedBodyLines;
+    private boolean bodyExpanded;
+    private String boundPost;
 
     public DingPostView(@NonNull Context context) {
         super(context);
@@ -69,8 +75,36 @@
     }
 
     /**
+     * Limits the body to the given number of lines until the user taps it. Zero or less, which is
+     * the default, sets no limit. Passing the current limit again changes nothing, so this can be
+     * called before every bind.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == collapsedBodyLines) {
+            return;
+        }
+        collapsedBodyLines = limit;
+        bodyExpanded = false;
+        if (limit == 0) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodyExpanded = !bodyExpanded;
+                    applyBodyLimit();
+                }
+            });
+        }
+        applyBodyLimit();
+    }
+
+    /**
      * Title and post may differ on each call. Every branch sets visibility explicitly, so a reused
-     * view doesn't keep state from an earlier bind.
+     * view doesn't keep state from an earlier bind. The one exception is a body the user has
+     * expanded, which stays expanded while the same post is bound again.
      */
     public void bindPost(String title, String post) {
         titleView.setTranslateEmojiCode(false);
@@ -84,6 +118,13 @@
 
         // The body shows the post with its at labels filtered by AtRecognizer.
         contentView.setText(AtRecognizer.filterAtLabel(post));
+        if (!TextUtils.equals(post, boundPost)) {
+            boundPost = post;
+            bodyExpanded = false;
+        }
+        if (collapsedBodyLines > 0) {
+            applyBodyLimit();
+        }
 
         // The post service derives the cover from the post string. A null result means there is no
         // cover, and the image view is hidden.
@@ -96,4 +137,28 @@
         }
     }
 
+    // setMaxLines always requests a layout, so onLayout checks the body again after each call.
+    private void applyBodyLimit() {
+        boolean collapsed = collapsedBodyLines > 0 && !bodyExpanded;
+        contentView.setMaxLines(collapsed ? collapsedBodyLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a body with something to open or close takes taps. Others leave them to the parent.
+        if (collapsedBodyLines > 0) {
+            contentView.setClickable(bodyExpanded || isBodyCut());
+        }
+    }
+
+    private boolean isBodyCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
